When the consent info update fails (for example when the device is offline or the consent service returns an error), the consent flow ends without telling anyone. Ads get initialized and the guard is released. But the ad mode preference is not written for this run, and no ConsentUpdatedEvent is posted. Anything that waits for that event to start loading ads waits indefinitely, and on a fresh install the ad mode is never recorded.

A failed update should end the flow the same way a dismissal does. The current ad mode should be recorded from whatever consent is already stored, and listeners should be notified. Consent should still be asked for again on the next request.

Today `requestConsent` sets `consentShowing` and calls `requestConsentInfoUpdate`. It passes `launchConsentForm` as the success callback and `this::onConsentFormError` as the failure callback. The success path ends in `onConsentFormDismissed`, which does the full wrap-up: it writes AD_I through `PreferenceStore.putString`, calls `AdsInitializer.initialize()`, clears `consentShowing` and posts a `ConsentUpdatedEvent`.

The failure path only logs, initializes ads and clears the guard. Its javadoc says outright that it does not post the event. That asymmetry is the problem. Every other way out of `requestConsent` past the `consentShowing` guard ends with a `ConsentUpdatedEvent`: the early branch posts one when ads are disabled or consent is not required, and the dismissal posts one. So listeners can reasonably treat the event as "the consent step is over". The update failure is the one exit past the guard where that signal never comes.

An example shows the effect. Take a fresh install with AD_ENABLED true and no network. `isConsentRequired()` returns true because consreq defaults to true. The guard is set and the update request fails, so `onConsentFormError` runs. Today the result is a warning in the log, ads initialized, `consentShowing` false, AD_I never written and no event. Anything subscribed to `ConsentUpdatedEvent` stays idle. Code that later reads AD_I finds nothing, or a stale value from an earlier run.

After the change, the same run writes AD_I from `ConsentChecks.canShowAds` and `ConsentChecks.canShowPersonalizedAds`. With no stored consent that is probably AD_N. It then initializes ads, clears the guard and posts the event, exactly as a dismissal would.

The approach is to pull the shared tail of `onConsentFormDismissed` into one private method, `finishConsentFlow(Activity)`, and call it from both outcomes. That tail covers the `canRequestAds` check, the AD_I write, the initialization, the guard reset and the event. The dismissal keeps its own leading part: logging a form error, or storing consreq as false when there was none. The failure handler keeps its log line and then delegates.

I prefer this to copying the AD_I write and the post into `onConsentFormError`. A copy would let the two exits drift apart again, and the ad-mode mapping is exactly the sort of rule that should live in one place. I also considered posting only the event from the failure path and skipping the AD_I write. That would leave AD_I out of step with what `ConsentChecks` currently says, and the preference's whole purpose is to mirror that. Recording it from stored consent is the honest answer after a failed refresh: whatever consent was saved before still applies.

Writing AD_I needs an `Activity`, and the failure callback currently receives only the `FormError`. So `onConsentFormError` gains an `Activity` parameter. The method reference in `requestConsent` becomes a lambda that captures `activity`, in the same style the success callback already uses. The method is private, so no outside caller is affected.

One thing deliberately stays as it is: the failure path does not touch consreq. The dismissal comment explains that consreq is stored as false only after an error-free dismissal, so the flow runs again otherwise. Leaving consreq at its current value after a failed update keeps that property, and the next `requestConsent` tries again once the guard is free.

I need to update the comments that become false. The file header says the event is posted on dismissal. The `onConsentFormError` javadoc says it does not post the event. Both now describe the new behaviour. The javadoc on `consentShowing` still holds, since the guard is still cleared on dismissal and on update failure. Calling `onConsentReady` from the failure path through the shared method is harmless, because it is an intentional no-op and only runs when `canRequestAds()` is true.

One edge case still has to be checked in the rest of the program. If some listener reacted to `ConsentUpdatedEvent` by calling `requestConsent` again, repeated update failures could now cycle, because consreq stays true. Listeners are probably loading ads or refreshing UI rather than re-requesting consent, but that is worth confirming. The callbacks also run outside the `synchronized` method. That was already true of the dismissal path, so the failure path adds no new exposure there.

A test should make the consent info update fail and then assert three things about the outcome:
- exactly one `ConsentUpdatedEvent` is posted;
- AD_I holds the value the `ConsentChecks` results imply;
- `consentShowing` is false and consreq is unchanged.

A second call to `requestConsent` after the failure should start a new update request. The dismissal path should keep producing the same AD_I value and event as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the Google UMP consent flow. requestConsent fetches consent info and shows the form if the
- * SDK requires it. On dismissal it records the outcome, initializes ads and posts a
- * ConsentUpdatedEvent. The consentShowing flag blocks a second flow until dismissal or an update
- * error clears it.
+ * SDK requires it. On dismissal, and also when the consent info update fails, it records the
+ * current ad mode, initializes ads and posts a ConsentUpdatedEvent. The consentShowing flag blocks
+ * a second flow until dismissal or an update error clears it.
  */
 package ads.consent;
 
@@ -61,7 +61,8 @@
             // returns at the guard above.
             consentShowing = true;
 
-            consentInfo.requestConsentInfoUpdate(activity, params, () -> launchConsentForm(activity), this::onConsentFormError);
+            consentInfo.requestConsentInfoUpdate(activity, params, () -> launchConsentForm(activity),
+                    err -> onConsentFormError(activity, err));
 
             if (consentInfo.canRequestAds())
                 onConsentReady();
@@ -84,7 +85,15 @@
         else
             PreferencesHelper.instance.putBoolean("consreq", false);
 
+        finishConsentFlow(act);
+    }
 
+    /**
+     * Ends a consent flow, whether the form was dismissed or the consent info update failed:
+     * records the ad mode the stored consent allows, initializes ads, frees the guard and notifies
+     * listeners with a ConsentUpdatedEvent.
+     */
+    private void finishConsentFlow(Activity act) {
         if (consentInfo.canRequestAds()) {
             onConsentReady();
         }
@@ -107,13 +116,13 @@
     }
 
     /**
-     * An update failure initializes ads and frees the guard, but it does not post a
-     * ConsentUpdatedEvent.
+     * An update failure leaves consreq untouched, so the flow runs again on the next request, but
+     * otherwise ends the flow like a dismissal: the ad mode is recorded from whatever consent is
+     * already stored, ads are initialized, the guard is freed and a ConsentUpdatedEvent is posted.
      */
-    private void onConsentFormError(FormError err) {
+    private void onConsentFormError(Activity act, FormError err) {
         Log.w(logTag, String.format("%s: %s", err.getErrorCode(), err.getMessage()));
-        AdsInitializer.initialize();
-        consentShowing = false;
+        finishConsentFlow(act);
     }
 
     @Override
